Sealing and opening an envelope each decide on their own which asymmetric algorithm set handles the content key, and each builds the Triple-DES CBC cipher separately. The label-to-algorithm mapping is written out twice, so the two directions can drift apart: a new key transport algorithm or alias could be added to one side and not the other, producing envelopes this class cannot open again. Sealing and opening should resolve the key transport algorithm from the same label and share one cipher setup. Results, accepted inputs and error messages stay as they are today.

When sealing, `createEnvelopedData` branches on the `keyEncryptionAlgorithm` name. The RSA branch builds an `AlgorithmIdentifier` for `rsaEncryption` with a NULL parameter and fetches the RSA set through `Algorithms.getAsymmAlgorithms(Algorithms.provider)`. The SM2 branch labels the key with `SM2_ENCRYPT` and fetches the SM2 set. When opening, `decodeEnvelopedData` takes the OID from the key-transport recipient and branches again, calling the same factory twice more. It accepts `rsaEncryption`, `SM2_ENCRYPT` and also `sm2p256v1`. So the rule "this label means this algorithm set" is written twice, and the two copies already differ in which labels they know.

The Triple-DES cipher setup is also repeated in both methods. Each creates the `DESede/CBC/PKCS5Padding` transformation from BC and initialises it with a `SecretKeySpec` and `IvParameterSpec`. Only the mode differs. If the transformation string or provider changes in one method and not the other, envelopes stop round-tripping.

I want one private static lookup that maps a key-encryption OID to its `IAsymmAlgorithms` set, and one private static helper that returns an initialised DESede CBC cipher for a given mode, key and IV. Opening passes the recipient's OID straight to the lookup. Sealing still has to turn the user-facing name into an `AlgorithmIdentifier`, because the name decides the NULL parameter versus no parameter. It then looks up the algorithm set from `keyEncAlg.getAlgorithm()`. That way the set used to encrypt the key is chosen by exactly the label written into the envelope, which is the same thing the opening side reads.

The other option would be a lookup keyed by the name string, with opening translating OIDs back to names. That keeps two mappings instead of one. The OID is what is stored, so it is the natural key. Sealing keeps its own name check before the lookup. An unknown name therefore still fails with "unsupported key encryption algorithm: " followed by the name the caller gave, not an OID id. For the opening side the lookup throws the same message text with `keyEncOid.getId()`, exactly as now.

Two examples. With `keyEncryptionAlgorithm` "rsa", both today's code and the new code label the key `rsaEncryption` with a NULL parameter and use the RSA set. Opening that envelope resolves `rsaEncryption` to the RSA set through the same lookup. With "ECC", both versions throw `NoSuchAlgorithmException` with "unsupported key encryption algorithm: ECC", and this happens after the content has been encrypted, as before. Sealing only ever writes `SM2_ENCRYPT` for SM2, so the extra `sm2p256v1` alias in the shared lookup changes nothing for sealing. Opening still accepts it.

Exceptions need care. `Algorithms.getAsymmAlgorithms` is called today inside methods declared with `IOException` and `GeneralSecurityException`. Whatever checked exceptions it throws probably fall within those two, so the lookup declares both. The cipher helper only needs `GeneralSecurityException`. The order of checks does not move: the content algorithm check, key generation and encryption still run before the key algorithm check when sealing. When opening, the recipient search comes first, then the lookup, then the private-key decryption.

The comment on the RSA branch says `decodeEnvelopedData` picks the algorithm set from these labels. After the change both directions pick it from the label through the shared lookup, so I reword that comment. The padding comment stays beside the `doFinal` call in `decodeEnvelopedData`, since padding is still checked there.

The existing round trip, sealing with a certificate and opening with key number 1 and length 1024, should still return the original message. A useful extra test is to seal with "SM2" and "RSA" in mixed case and open the result. Another is to confirm that an unknown key encryption name still produces the message quoting that name.

@@ -128,25 +128,22 @@
 		// Triple-DES has an 8-byte block, so the CBC IV is 8 bytes, drawn fresh for each envelope.
 		byte[] iv = new byte[8];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		Cipher cipher = desedeCbcCipher(Cipher.ENCRYPT_MODE, key, iv);
 		// PKCS5 padding always adds 1 to 8 bytes, e.g. 20 bytes of content encrypt to 24 and 24
 		// bytes to 32.
 		byte[] encContent = cipher.doFinal(content);
 
 		AlgorithmIdentifier keyEncAlg;
-		IAsymmAlgorithms asymm_alg;
 		if ("RSA".equalsIgnoreCase(keyEncryptionAlgorithm)) {
 			// RSA key transport is labelled rsaEncryption with a NULL parameter, SM2 by its OID
-			// without one; decodeEnvelopedData picks the algorithm set from these same labels.
+			// without one; sealing and opening both pick the algorithm set from these labels.
 			keyEncAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-			asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
 		} else if ("SM2".equalsIgnoreCase(keyEncryptionAlgorithm)) {
 			keyEncAlg = new AlgorithmIdentifier(SM2_ENCRYPT);
-			asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
 		} else {
 			throw new NoSuchAlgorithmException("unsupported key encryption algorithm: " + keyEncryptionAlgorithm);
 		}
+		IAsymmAlgorithms asymm_alg = asymmAlgorithms(keyEncAlg.getAlgorithm());
 		// Only the 24-byte content key is encrypted, and the certificate's key must be of the type
 		// chosen above.
 		byte[] encKey = asymm_alg.externalPublicKeyEnc(recipientCert.getPublicKey(), key);
@@ -207,15 +204,7 @@
 			throw new IOException("no key transport recipient info in enveloped data");
 		}
 
-		ASN1ObjectIdentifier keyEncOid = keyTrans.getKeyEncryptionAlgorithm().getAlgorithm();
-		IAsymmAlgorithms asymm_alg;
-		if (PKCSObjectIdentifiers.rsaEncryption.equals(keyEncOid)) {
-			asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
-		} else if (SM2_ENCRYPT.equals(keyEncOid) || GMObjectIdentifiers.sm2p256v1.equals(keyEncOid)) {
-			asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
-		} else {
-			throw new NoSuchAlgorithmException("unsupported key encryption algorithm: " + keyEncOid.getId());
-		}
+		IAsymmAlgorithms asymm_alg = asymmAlgorithms(keyTrans.getKeyEncryptionAlgorithm().getAlgorithm());
 		// The private key is selected inside the algorithm set by keyNum and keyLength, so these
 		// must name the key matching the recipient certificate.
 		byte[] key = asymm_alg.internalPrivateKeyDec(keyNum, keyLength, keyTrans.getEncryptedKey().getOctets());
@@ -229,10 +218,32 @@
 		}
 		// The algorithm parameter must be an OCTET STRING holding the IV.
 		byte[] iv = ASN1OctetString.getInstance(contentAlg.getParameters()).getOctets();
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		Cipher cipher = desedeCbcCipher(Cipher.DECRYPT_MODE, key, iv);
 		// Padding is checked and removed here, so a wrong content key usually surfaces as a
 		// padding exception.
 		return cipher.doFinal(encryptedContentInfo.getEncryptedContent().getOctets());
 	}
+
+	/**
+	 * Maps a key encryption OID to the asymmetric algorithm set, for both sealing and opening.
+	 */
+	private static IAsymmAlgorithms asymmAlgorithms(ASN1ObjectIdentifier keyEncOid)
+			throws IOException, GeneralSecurityException {
+		if (PKCSObjectIdentifiers.rsaEncryption.equals(keyEncOid)) {
+			return Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
+		}
+		if (SM2_ENCRYPT.equals(keyEncOid) || GMObjectIdentifiers.sm2p256v1.equals(keyEncOid)) {
+			return Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
+		}
+		throw new NoSuchAlgorithmException("unsupported key encryption algorithm: " + keyEncOid.getId());
+	}
+
+	/**
+	 * Triple-DES CBC cipher with PKCS5 padding, initialised for the given mode, key and IV.
+	 */
+	private static Cipher desedeCbcCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "BC");
+		cipher.init(mode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		return cipher;
+	}
 }
